When the app has its permission, the icon-set details screen shows the device's stock wallpaper instead of the wallpaper the user has actually set. That makes the permission pointless, and the icon preview does not match the user's home screen. The screen should show the current wallpaper. When that wallpaper cannot be read, it should fall back to the same theme colour or default background used without the permission, never an empty background.

In updateWallpaper the code takes one of two paths. Without the permission it may request it, then paints the theme style's backgroundColor when that is non-zero, or else the bg_sunny drawable. With the permission it calls WallpaperManager.getBuiltInDrawable(). That call returns the system's factory default wallpaper and needs no permission at all. So the only path that depends on the permission ignores what the permission allows. A user who has set their own photo still sees the stock image behind the icon grid.

The current wallpaper comes from WallpaperManager.getDrawable(). That call can fail in ways the built-in call does not. It can throw a SecurityException when the platform refuses access despite our own permission check, which is most likely on newer API levels. It can also return null, for example when a live wallpaper is active. The present code would pass a null straight to setBackground and leave the screen blank. I want both failures to end in the same fallback the no-permission path already uses. To avoid duplicating the colour/bg_sunny logic, I move it into a small applyFallbackBackground method and call it from both paths. I keep the public final style the file's other methods use. I considered keeping getBuiltInDrawable as a middle fallback. But it can also be null, and the theme colour is what users without the permission already see, so one fallback keeps both paths consistent. The SecurityException is printed with printStackTrace, the same way loadIcons handles its failures.

Take a device where the permission is granted and the user's wallpaper is a custom photo. Today the background is the manufacturer's stock wallpaper. Afterwards it is the user's photo. Now take a granted device with a live wallpaper, where getDrawable returns null, and a theme style whose backgroundColor is non-zero. Today it gets the built-in drawable, or nothing if that is also null. Afterwards it gets setBackgroundColor with the theme colour. If the colour is 0 or there is no theme style, it gets bg_sunny. The no-permission path behaves exactly as before: it may still request the permission below API 33, and the fallback body is unchanged, only moved. The wallpaperView null checks stay in place, so calling this before the view exists is still harmless. The comment above the permission check still holds. The comment in the granted branch is rewritten, because it now describes the current wallpaper and its fallback.

The method is probably rerun after a permission grant, and that rerun now shows the real wallpaper instead of the stock one. No caller-visible name changes. A Robolectric test should cover three cases with the permission granted. When the wallpaper manager returns a drawable, that drawable becomes the wallpaperView background. When it returns null or throws, the view gets the theme colour or bg_sunny rather than a null background.

@@ -233,21 +233,33 @@
             if (Build.VERSION.SDK_INT < 33) {
                 DeviceCheck.requestPermission(this);
             }
-            BaseActivity.ThemeStyle themeStyle = getThemeStyle();
-            if (themeStyle != null && themeStyle.backgroundColor != 0) {
-                if (wallpaperView != null) {
-                    wallpaperView.setBackgroundColor(themeStyle.backgroundColor);
-                }
+            applyFallbackBackground();
+        } else {
+            // With the permission, the user's current wallpaper is used as the background. If it
+            // cannot be read or is null, the same fallback as without the permission applies.
+            Drawable wallpaper = null;
+            try {
+                wallpaper = WallpaperManager.getInstance(this).getDrawable();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+            if (wallpaper == null) {
+                applyFallbackBackground();
             } else if (wallpaperView != null) {
-                wallpaperView.setBackground(DrawableUtils.getDrawable(getResources(), R.drawable.bg_sunny, null));
-            }
-        } else {
-            // With the permission, the system's built-in wallpaper drawable is used as the
-            // background.
-            Drawable wallpaper = WallpaperManager.getInstance(this).getBuiltInDrawable();
+                wallpaperView.setBackground(wallpaper);
+            }
+        }
+    }
+
+    public final void applyFallbackBackground() {
+        // Uses the theme style's color if it is non-zero, or else the bg_sunny drawable.
+        BaseActivity.ThemeStyle themeStyle = getThemeStyle();
+        if (themeStyle != null && themeStyle.backgroundColor != 0) {
             if (wallpaperView != null) {
-                wallpaperView.setBackground(wallpaper);
-            }
+                wallpaperView.setBackgroundColor(themeStyle.backgroundColor);
+            }
+        } else if (wallpaperView != null) {
+            wallpaperView.setBackground(DrawableUtils.getDrawable(getResources(), R.drawable.bg_sunny, null));
         }
     }
 
